The scanner tests on the add screen feed it only clean pictures of comics the catalogue has. They never show it a picture without a complete barcode, a readable barcode the catalogue lacks, or any picture after the screen has turned or the user has come back from typing. A scanner that stops reading, or reports a code that is not there, would pass unnoticed. Please cover those situations and follow the successful reads through to the stored comic. The existing scan, queue and not-found checks must keep everything they check now.

The scan test today draws one picture, UPC 761941200019 with add-on 00311, hands it to the scanner's first decoder and expects true. The queue test draws exactly the same picture and does exactly the same thing. So the scanning path is exercised twice with one input, and always with an answer that is both readable and known to the catalogue.

That leaves the negative side of the decoder's answer unchecked. The comment in the scan test says that true from onImageAvailable means a barcode was read, but no test ever expects false. A decoder that answers true to everything would still satisfy the line that asserts it; only the later search would notice, and only because the picture happens to be a good one.

The second gap is the not-found screen. It is reached only by typing 12345678901299999. Scanning and typing probably meet in the same search, but that is an assumption about code the test should not rest on. The same seventeen digits split into 123456789012 and 99999 can be drawn as a picture, because the last of the twelve digits is a valid check digit, which the zxing writer insists on.

The third gap is about the life of the scanner. The keyboard-button test ends once the scanner's view is shown again, so a scanner that is visible but no longer reads would pass. Nothing turns the screen before scanning either, although turning builds a new activity and presumably a new scanner fragment with new decoders.

I want the new cases to stay on the route the present tests use: a real PNG, a frame made from it, the first decoder, then the queue and the detail sheet. Calling the search directly with a string would be shorter, but it would skip the very part that is untested. Handing the fragment a mocked decoder has the same flaw.

With that many pictures, the three steps of finding the scanner, naming the file and feeding the frame would be repeated in every case. I put each into a small helper beside barcodeTab. The one that feeds the frame returns the decoder's answer instead of asserting it, so the same helper serves readable and unreadable pictures and the expectation stays in the test. The file name needs app(), which only instance tests call here, so that helper is an instance method rather than a static one.

For the unreadable pictures I choose two. A blank one is what a camera sees before a comic is in view. The other holds only the left half of the main code, and it is the more telling: it has real bars, a correct start and six good digits, so a decoder that settles for a partial match would be caught by it. A random pattern of stripes would be less clear, since it might by accident resemble some other kind of code.

The half picture is easy to reason about in modules. The main code is 95 modules, of which the first 45 are three for the start bars and seven for each of six digits. After a margin of 20 the bars therefore end at module 65, and 126 blank modules bring the width to 191, the same as a whole code with its add-on. At three pixels per module that is 573 pixels, so both unreadable pictures have the size of a readable one and cannot be refused merely for being small.

To draw these, the picture writer has to be divided. At present write builds the modules and paints them in one go. I move the painting into its own method and the main code into another, and write keeps its signature and its sequence of modules. For 761941200019 and 00311 the module string is built from the same pieces as before, so the picture is the same, and the queue entry expected from it is still 76194120001900311.

The order within the unreadable case matters. After both refusals I check that no detail sheet is open, that no activity has been started and that nothing is stored. Those checks alone could be too early if something were still searching in the background, so I then scan the good picture. The shared adding helper waits for exactly one queued item, and a stray entry from either bad picture would make that two.

In the queue test I also show the blank picture once queue mode is on, before the good one. The test already waits for a queue of exactly two and expects the label to say Add 2 to Collection, so a phantom entry would break those existing checks without any new waiting. I show it first because a scanner might reasonably pause after a successful read, and I do not want the result to depend on such a pause. For the same reason I leave out a case with two good pictures in quick succession.

The not-found expectations move into one helper used by both the typed and the scanned case: the started activity's class, the title Barcode not found, and zero collectibles. All of them are kept as they stand. In the scanned case the decoder is expected to answer true first, which separates a barcode that cannot be read from one that is read and has no match.

For the two cases about the scanner's life I use other add-ons than 00311. The turned screen scans 00111 and expects issue 1, and coming back from typing scans 00211, whose stored barcode must be 76194120001900211. This also puts different digits through the add-on drawing. On the turned screen the barcode tab and its scanner are looked up afresh on the new activity, since holding on to the earlier fragment would test the wrong instance. The plain scan test gains a check of the series name, which the turned case makes too.

What remains to be confirmed when this runs is production behaviour I am inferring: that the decoder answers false within the call for a frame it cannot read, and that selecting the barcode tab again after turning gives the restored fragment. Both seem likely, as the good picture is already answered within the call and the pop-up is already followed across a turn. If either turns out otherwise, that is a finding about the scanner worth having, and the expectation should not simply be relaxed.

@@ -4,8 +4,9 @@
  * barcode picture fed to the scanner, a queue of several barcodes, and a barcode with no match.
  * Each test taps and types through the UI and waits for fragments or counts to reach an expected
  * state. It then reloads the stored comic to check its barcode, issue number, series and cover.
- * BarcodePicture draws a UPC-A code with a 5-digit add-on into a PNG, and PictureFrame turns that
- * PNG into a one-plane camera frame for the scanner's first decoder.
+ * BarcodePicture draws a UPC-A code with a 5-digit add-on into a PNG, or a picture without a whole
+ * code, and PictureFrame turns that PNG into a one-plane camera frame for the scanner's first
+ * decoder.
  */
 package com.renvinia.android.add;
 
@@ -191,27 +192,59 @@
     public void scannedBarcodePictureFindsAndAddsItsComic() throws Exception {
         AddAutoActivityComics activity = startAddScreen();
         AddByBarcodeFragmentComics barcodeTab = barcodeTab(activity);
-        BarcodeScanFragmentComics scanner = waitForFragment(barcodeTab.getChildFragmentManager(), BarcodeScanFragmentComics.class, f -> true);
+        BarcodeScanFragmentComics scanner = scannerOf(barcodeTab);
 
         // The camera stand-in: a picture file of the comic's barcode (UPC-A with its 5-digit add-on)
         // becomes one camera frame for the scanner's own decoders.
-        File picture = BarcodePicture.write("761941200019", "00311", new File(app().getCacheDir(), "barcode.png"));
-        // The frame goes straight to the scanner's first decoder, and true from onImageAvailable
-        // means it read a barcode from the picture.
-        assertTrue(scanner.getDecoders().get(0).onImageAvailable(PictureFrame.of(picture), 0));
+        assertTrue(readPicture(scanner, BarcodePicture.write("761941200019", "00311", pictureFile())));
 
         // The decoded barcode is the UPC and add-on written into the picture, joined into 17
         // digits.
         addFoundComicFromQueue(activity, barcodeTab, "76194120001900311");
         Comic comic = TestAppStore.reload(activity.getLastAddedID());
         assertEquals("3", comic.getIssueNumber());
-    }
-
-    @Test
-    public void scannerKeyboardButtonOpensTypingAndTheScanTabBringsTheScannerBack() {
+        assertEquals("Night Sentinel", comic.getMSeries().getDisplayName());
+    }
+
+    @Test
+    public void picturesWithoutAWholeBarcodeAreNotReadAndTheNextBarcodeStillIs() throws Exception {
         AddAutoActivityComics activity = startAddScreen();
         AddByBarcodeFragmentComics barcodeTab = barcodeTab(activity);
-        BarcodeScanFragmentComics scanner = waitForFragment(barcodeTab.getChildFragmentManager(), BarcodeScanFragmentComics.class, f -> true);
+        BarcodeScanFragmentComics scanner = scannerOf(barcodeTab);
+
+        assertFalse(readPicture(scanner, BarcodePicture.writeBlank(pictureFile())));
+        // Real bars, but the code breaks off halfway: six good digits are not a barcode.
+        assertFalse(readPicture(scanner, BarcodePicture.writeLeftHalf("761941200019", pictureFile())));
+        // Neither picture opens a result or the not-found screen, and nothing is stored.
+        assertNull(barcodeTab.getChildFragmentManager().findFragmentByTag("ModalBottomSheet"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, TestAppStore.count());
+
+        assertTrue(readPicture(scanner, BarcodePicture.write("761941200019", "00311", pictureFile())));
+        // This waits for exactly one queued item, so the two pictures before left none behind.
+        addFoundComicFromQueue(activity, barcodeTab, "76194120001900311");
+    }
+
+    @Test
+    public void scannerReadsAPictureAfterTheScreenTurns() throws Exception {
+        // The scanner is up before the screen turns.
+        scannerOf(barcodeTab(startAddScreen()));
+        AddAutoActivityComics turned = turnScreen();
+
+        // The tab and its scanner are looked up again, as the turned screen has its own.
+        AddByBarcodeFragmentComics barcodeTab = barcodeTab(turned);
+        assertTrue(readPicture(scannerOf(barcodeTab), BarcodePicture.write("761941200019", "00111", pictureFile())));
+        addFoundComicFromQueue(turned, barcodeTab, "76194120001900111");
+        Comic comic = TestAppStore.reload(turned.getLastAddedID());
+        assertEquals("1", comic.getIssueNumber());
+        assertEquals("Night Sentinel", comic.getMSeries().getDisplayName());
+    }
+
+    @Test
+    public void scannerKeyboardButtonOpensTypingAndTheScanTabBringsTheScannerBack() throws Exception {
+        AddAutoActivityComics activity = startAddScreen();
+        AddByBarcodeFragmentComics barcodeTab = barcodeTab(activity);
+        BarcodeScanFragmentComics scanner = scannerOf(barcodeTab);
         TabLayout subTabs = (TabLayout) find(barcodeTab.requireView(), v -> v instanceof TabLayout);
 
         // The keyboard button hides the scanner and selects sub-tab 1, the typing sub-tab.
@@ -224,21 +257,27 @@
         tap(subTabs.getTabAt(0).view);
         settle(subTabs);
         assertTrue(scanner.requireView().isShown());
+
+        // The scanner is not only back in view, it also still reads a picture.
+        assertTrue(readPicture(scanner, BarcodePicture.write("761941200019", "00211", pictureFile())));
+        addFoundComicFromQueue(activity, barcodeTab, "76194120001900211");
     }
 
     @Test
     public void inQueueModeScannedAndTypedBarcodesWaitAndAreAddedTogether() throws Exception {
         AddAutoActivityComics activity = startAddScreen();
         AddByBarcodeFragmentComics barcodeTab = barcodeTab(activity);
-        BarcodeScanFragmentComics scanner = waitForFragment(barcodeTab.getChildFragmentManager(), BarcodeScanFragmentComics.class, f -> true);
+        BarcodeScanFragmentComics scanner = scannerOf(barcodeTab);
         View queueButton = scanner.requireView().findViewById(com.renvinia.R.id.toggleQueueButton);
         // Queue mode is on once the toggle is selected; found comics then wait in the queue
         // instead of opening a detail sheet.
         tap(queueButton);
         assertTrue(queueButton.isSelected());
 
-        File picture = BarcodePicture.write("761941200019", "00311", new File(app().getCacheDir(), "barcode.png"));
-        assertTrue(scanner.getDecoders().get(0).onImageAvailable(PictureFrame.of(picture), 0));
+        // A picture without a barcode must not take a place in the queue; the count of two below
+        // would notice it.
+        assertFalse(readPicture(scanner, BarcodePicture.writeBlank(pictureFile())));
+        assertTrue(readPicture(scanner, BarcodePicture.write("761941200019", "00311", pictureFile())));
         typeBarcode(barcodeTab, "76194120001900211");
 
         // Waits until both barcodes are in the queue and neither is still being searched.
@@ -263,6 +302,47 @@
         // The catalogue has no comic with this barcode.
         typeBarcode(barcodeTab, "12345678901299999");
 
+        assertNotFoundScreenOpens(activity);
+    }
+
+    @Test
+    public void scannedBarcodeTheCatalogueLacksOpensTheNotFoundScreen() throws Exception {
+        AddAutoActivityComics activity = startAddScreen();
+        BarcodeScanFragmentComics scanner = scannerOf(barcodeTab(activity));
+        // The barcode of the typed case, as a picture. The decoder reads it; only the catalogue
+        // has no match.
+        assertTrue(readPicture(scanner, BarcodePicture.write("123456789012", "99999", pictureFile())));
+
+        assertNotFoundScreenOpens(activity);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private static AddByBarcodeFragmentComics barcodeTab(AddAutoActivityComics activity) {
+        // Tab position 1 is the barcode tab, which holds the scan and typing sub-tabs and the
+        // queue.
+        return showTab(activity, 1, AddByBarcodeFragmentComics.class);
+    }
+
+    /** The scanner on the barcode tab's scan sub-tab, once it is there. */
+    private static BarcodeScanFragmentComics scannerOf(AddByBarcodeFragmentComics barcodeTab) {
+        return waitForFragment(barcodeTab.getChildFragmentManager(), BarcodeScanFragmentComics.class, f -> true);
+    }
+
+    /** The file for a test's barcode picture; each picture replaces the one before. */
+    private File pictureFile() {
+        return new File(app().getCacheDir(), "barcode.png");
+    }
+
+    /** Shows the picture to the scanner as one camera frame and tells whether it read a barcode. */
+    private static boolean readPicture(BarcodeScanFragmentComics scanner, File picture) throws Exception {
+        // The frame goes straight to the scanner's first decoder, and true from onImageAvailable
+        // means it read a barcode from the picture.
+        return scanner.getDecoders().get(0).onImageAvailable(PictureFrame.of(picture), 0);
+    }
+
+    /** Waits for the add screen to open the "not found" screen and checks that nothing is stored. */
+    private void assertNotFoundScreenOpens(AddAutoActivityComics activity) {
         // peekNextStartedActivity leaves the intent in place for getNextStartedActivity to take on
         // the next line.
         waitFor("the not-found screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -274,14 +354,6 @@
         assertEquals("Barcode not found", notFound.getSupportActionBar().getTitle());
         // Nothing is stored for a barcode without a match.
         assertEquals(0, app().getDatabase().getHelper().getTotalNumberOfCollectibles());
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    private static AddByBarcodeFragmentComics barcodeTab(AddAutoActivityComics activity) {
-        // Tab position 1 is the barcode tab, which holds the scan and typing sub-tabs and the
-        // queue.
-        return showTab(activity, 1, AddByBarcodeFragmentComics.class);
     }
 
     /** The window of the "Comic added" pop-up, once it shows. */
@@ -313,7 +385,10 @@
         assertTrue(comic.hasFrontCover());
     }
 
-    /** A picture of a UPC-A barcode (drawn by zxing's writer) with its 5-digit add-on. */
+    /**
+     * A picture of a UPC-A barcode (drawn by zxing's writer) with its 5-digit add-on, or one of the
+     * same size that holds no whole barcode.
+     */
     static final class BarcodePicture {
         /**
          * One seven-module pattern per digit value, indexed by the digit, '1' for a bar; used for
@@ -329,11 +404,7 @@
         static File write(String upc, String addOn, File file) throws Exception {
             // Twenty blank modules lead the code.
             StringBuilder modules = new StringBuilder("0".repeat(20));
-            // A leading "0" turns the 12-digit UPC-A into the 13-digit form EAN13Writer encodes;
-            // each boolean is one module, true for a bar.
-            for (boolean bar : new com.google.zxing.oned.EAN13Writer().encode("0" + upc)) {
-                modules.append(bar ? '1' : '0');
-            }
+            modules.append(mainCode(upc));
             // Nine blank modules separate the main code from the add-on, whose patterns follow the
             // "1011" start.
             modules.append("0".repeat(9)).append("1011");
@@ -355,6 +426,37 @@
             }
             // Twenty blank modules close the code.
             modules.append("0".repeat(20));
+            return draw(modules.toString(), file);
+        }
+
+        /** A picture with no bar in it, 191 modules wide like a whole code with its add-on. */
+        static File writeBlank(File file) throws Exception {
+            return draw("0".repeat(191), file);
+        }
+
+        /** A picture, also 191 modules wide, whose code breaks off after its first six digits. */
+        static File writeLeftHalf(String upc, File file) throws Exception {
+            StringBuilder modules = new StringBuilder("0".repeat(20));
+            // The first 45 of the main code's 95 modules are the start bars (3) and six digits of
+            // 7 modules each.
+            modules.append(mainCode(upc), 0, 45);
+            modules.append("0".repeat(191 - modules.length()));
+            return draw(modules.toString(), file);
+        }
+
+        /** The 95 modules of the UPC-A code without margins or add-on, '1' for a bar. */
+        private static String mainCode(String upc) {
+            StringBuilder modules = new StringBuilder();
+            // A leading "0" turns the 12-digit UPC-A into the 13-digit form EAN13Writer encodes;
+            // each boolean is one module, true for a bar.
+            for (boolean bar : new com.google.zxing.oned.EAN13Writer().encode("0" + upc)) {
+                modules.append(bar ? '1' : '0');
+            }
+            return modules.toString();
+        }
+
+        /** Paints the modules side by side into the file. */
+        private static File draw(String modules, File file) throws Exception {
             int scale = 3;
             // Each module is 3 pixels wide; for example 191 modules give an image 573 pixels wide
             // and 80 high.
